The utility tests leave real mistakes uncaught. The colour checks look at one pixel of a 3 x 2 photo and only ever check the width. The blur check probes one corner of the spread square and only the right and top sides, so a window shifted towards the left or bottom would still pass. The fit check only uses a wide photo, so the height-limited side of the scaling rule and the exact-fit case are never exercised. The tests should pin every pixel, both dimensions, both sides of the blur, and tall and exact-size photos.

The colour test fills a 3 x 2 bitmap with rgb(200, 100, 50) and then reads only getPixel(1, 1) from each of toGray, changeToOld, toGreen and toRed. A filter that skipped the first column or the first row, or stopped a loop one short, would leave (1, 1) correct and pass. The only size check is assertEquals(3, PhotoUtil.toGray(photo).getWidth()), so an output with the wrong height would also pass. The final check that the input is unchanged likewise reads only (1, 1).

The input is uniform, so every output pixel must equal the hand-worked value. For example, toGray must give 124 everywhere, since 59.8 + 58.7 + 5.7 = 124.2, and changeToOld must give (165, 147, 114) everywhere. That makes a small helper natural. It takes the expected r, g, b, width and height, checks both dimensions, and walks every pixel through the existing assertRgb. I route all four filter outputs through it at 3 x 2, and use it for the untouched source photo as well. The lone width assertion then becomes redundant because the helper checks the width of every output. I drop that line only because a stricter check now stands in its place. The white-pixel sepia check stays as it is, because it covers the capping at 255, which the brown photo never reaches.

I considered keeping the single-pixel reads and adding a few more probes, say at (0, 0) and (2, 1). A full walk over six pixels costs nothing, though, and it does not depend on guessing which edge a bug would hit. The helper also reads better than a run of getPixel calls with coordinates.

In the blur test a single white pixel sits at (10, 10) of a 21 x 21 black bitmap, blurred with radius 3. By the rule in the comment, the horizontal pass gives 255/7 = 36 across x = 7..13 of row 10. The vertical pass then gives 36/7 = 5 across the whole 7 x 7 square from (7, 7) to (13, 13). The present lines assert 5 only at (13, 7), the top-right corner. They assert 0 only at (14, 10) and (10, 6), the first pixels past the right and top sides. A window that reached one pixel further left or downwards, or stopped one short on those sides, is never noticed, and neither is an output with the wrong height.

I loop over the full square and assert 5 at each pixel, including the centre (10, 10). There the vertical window over x = 10 meets only row 10, so the value is also 36/7 = 5. Outside the square I keep the two existing zero probes and add (6, 10) and (10, 14), the first pixels past the left and bottom sides. At (6, 10) the horizontal window spans x = 3..9 and misses the dot, and row 14 is entirely zero after the horizontal pass. I also add (14, 14) on the diagonal just outside. The comment changes to describe the whole square and all four sides rather than the two named points. I also assert the height next to the existing width check.

The fit test writes a 100 x 50 PNG. For 40 x 40 the comment gives sample size 2 and then scale min(0.8, 1.6) = 0.8, so 40 x 20. For 400 x 300 the photo is kept at 100 x 50. In both cases the smaller ratio comes from the width, so the case where the height limits the fit is never run. A swapped ratio in that branch would therefore slip through.

I add a 50 x 100 tall photo fitted into 40 x 40. The expected result does not depend on how the sample size is chosen. If the sample size rule looks at the longer side, the decode gives 25 x 50 and the scale min(1.6, 0.8) = 0.8 yields 20 x 40. If the decode stays at 50 x 100, the scale min(0.8, 0.4) = 0.4 also yields 20 x 40. The assertion is therefore 20 x 40, and it holds unless the height ratio is mishandled. I write this photo with the same FileOutputStream variable, reassigned, and close it the same way.

I also add an exact fit: the wide photo requested at 100 x 50. By the stated rule the sample size stays 1, because 100/2 = 50 is below 100. The scale is min(1, 1) = 1, so the result must be exactly 100 x 50. That pins the boundary between scaling down and keeping the photo. A comparison written the wrong way round, or rounding that shaves a pixel, would fail here.

None of this changes the classes under test, and every existing assertion survives either as written or in a stricter form. The 36 and 5 figures rest on the integer division described in the existing comment. The expected sizes rest only on the min-of-ratios and sample-size rule the comment already states.

@@ -39,20 +39,30 @@
 		assertEquals(Color.rgb(r, g, b), color);
 	}
 
+	private static void assertEveryPixel(int r, int g, int b, int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				assertRgb(r, g, b, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void colourChangesFollowTheirRules() {
 		Bitmap photo = filled(3, 2, Color.rgb(200, 100, 50));
 		// Gray: 0.299*200 + 0.587*100 + 0.114*50 = 124.2, rounded to 124. Sepia red: 78.6 + 76.9 +
 		// 9.45 = 164.95, giving 165. Green tone red: 30 + 29.4 + 2.85 = 62.25, giving 62.
-		assertRgb(124, 124, 124, PhotoUtil.toGray(photo).getPixel(1, 1));
-		assertRgb(165, 147, 114, PhotoUtil.changeToOld(photo).getPixel(1, 1));
-		assertRgb(62, 124, 62, PhotoUtil.toGreen(photo).getPixel(1, 1));
-		assertRgb(124, 62, 62, PhotoUtil.toRed(photo).getPixel(1, 1));
+		// The photo is uniform, so every pixel of each 3 x 2 result must carry the same value.
+		assertEveryPixel(124, 124, 124, 3, 2, PhotoUtil.toGray(photo));
+		assertEveryPixel(165, 147, 114, 3, 2, PhotoUtil.changeToOld(photo));
+		assertEveryPixel(62, 124, 62, 3, 2, PhotoUtil.toGreen(photo));
+		assertEveryPixel(124, 62, 62, 3, 2, PhotoUtil.toRed(photo));
 		// On white, the sepia rows sum to 1.351 and 1.203, so red and green cap at 255; blue is
 		// 0.937*255 = 238.9, giving 239.
 		assertRgb(255, 255, 239, PhotoUtil.changeToOld(filled(1, 1, Color.WHITE)).getPixel(0, 0));
-		assertEquals(3, PhotoUtil.toGray(photo).getWidth());
-		assertEquals(Color.rgb(200, 100, 50), photo.getPixel(1, 1));
+		assertEveryPixel(200, 100, 50, 3, 2, photo);
 	}
 
 	@Test
@@ -60,12 +70,21 @@
 		Bitmap dot = filled(21, 21, Color.BLACK);
 		dot.setPixel(10, 10, Color.WHITE);
 		// With a window of 7, the horizontal pass gives 255/7 = 36 and the vertical pass 36/7 = 5
-		// inside the 7x7 square. (14, 10) and (10, 6) are 4 away, so they stay 0.
+		// everywhere inside the 7x7 square from (7, 7) to (13, 13). The first pixel past each side,
+		// 4 away from the dot, stays 0, as does (14, 14) on the diagonal.
 		Bitmap blurred = EffectUtils.fastblur(dot, 3);
 		assertEquals(21, blurred.getWidth());
-		assertRgb(5, 5, 5, blurred.getPixel(13, 7));
+		assertEquals(21, blurred.getHeight());
+		for (int y = 7; y <= 13; y++) {
+			for (int x = 7; x <= 13; x++) {
+				assertRgb(5, 5, 5, blurred.getPixel(x, y));
+			}
+		}
 		assertRgb(0, 0, 0, blurred.getPixel(14, 10));
+		assertRgb(0, 0, 0, blurred.getPixel(6, 10));
 		assertRgb(0, 0, 0, blurred.getPixel(10, 6));
+		assertRgb(0, 0, 0, blurred.getPixel(10, 14));
+		assertRgb(0, 0, 0, blurred.getPixel(14, 14));
 	}
 
 	@Test
@@ -83,5 +102,18 @@
 		Bitmap kept = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 400, 300);
 		assertEquals(100, kept.getWidth());
 		assertEquals(50, kept.getHeight());
+		// An exact fit keeps the size: 100/2 = 50 is below 100, so no sampling, and the scale is 1.
+		Bitmap exact = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), file.getPath(), 100, 50);
+		assertEquals(100, exact.getWidth());
+		assertEquals(50, exact.getHeight());
+		File tall = folder.newFile("tall.png");
+		out = new FileOutputStream(tall);
+		filled(50, 100, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// A tall photo is bounded by its height: decoded at 25 x 50 the scale is min(1.6, 0.8) =
+		// 0.8, and at 50 x 100 it is min(0.8, 0.4) = 0.4, so either way it ends at 20 x 40.
+		Bitmap tallFitted = BitmapUtil.getBitmap(RuntimeEnvironment.getApplication(), tall.getPath(), 40, 40);
+		assertEquals(20, tallFitted.getWidth());
+		assertEquals(40, tallFitted.getHeight());
 	}
 }
